Moving samples from the ECG buffer to the draw queue gets slower as the backlog grows, because every single sample taken shifts all the samples behind it. Make draining cheap for a large backlog, so drawing can catch up. Chunk contents, order and thresholds must stay the same.

Both branches of sendEcgToSv build a chunk by reading ecgDataBuffer[0] and then calling removeAt(0), once for each of the EcgSurfaceView.refresh_interval samples. The buffer is probably an ArrayList behind a synchronized wrapper, so each removeAt(0) moves every remaining element down by one, and each get and each removal takes the lock separately. The while loop repeats this for chunk after chunk as long as the size is above bufferSizeMax, so the cost per sample is highest exactly when drawing has fallen behind.

The head of the list can instead be copied and removed in one step: take a subList over the first refresh_interval elements, convert it to a FloatArray and clear the view, which shifts the tail only once. Both branches need the same operation, so one private takeChunk serves both. Switching to an ArrayDeque would also make head removal cheap, but ecgDataBuffer is a member that the subclass EcgDataDrawManager probably fills through its MutableList type, so I keep the list as it is. Moving a read index without removing anything would falsify the size checks around both branches.

Suppose refresh_interval is 25 and the buffer holds 1000 samples. Today the 25 removals shift 999, then 998, and so on down to 975 elements, which is 24675 moves for one chunk. With the bulk removal, 975 elements move once. In both cases temp holds the first 25 samples in order and 975 remain, so the comparisons with bufferSizeMin and bufferSizeMax see the same sizes.

A subList view fails with ConcurrentModificationException if another thread adds a sample between creating the view and clearing it, so the whole step has to run while holding the buffer's own monitor. That relies on the wrapper locking on itself, as Collections.synchronizedList does. If fewer than refresh_interval samples are present, an IndexOutOfBoundsException still escapes as it does today, because the call stays outside the try; the difference is that the short remainder is no longer consumed first. A test should pin down chunk contents and order, the remaining size after one chunk and after several overflow chunks, and samples being added from another thread during draining.

@@ -95,6 +95,18 @@
         reset()
     }
 
+    // Takes the oldest refresh_interval samples off the buffer with a single bulk removal. The lock
+    // keeps samples added by other threads from invalidating the subList view.
+    private fun takeChunk(): FloatArray {
+        val buffer = ecgDataBuffer
+        return synchronized(buffer) {
+            val head = buffer.subList(0, EcgSurfaceView.refresh_interval)
+            val chunk = head.toFloatArray()
+            head.clear()
+            chunk
+        }
+    }
+
     protected open fun sendEcgToSv() {
         Log.i(TAG, "ecgDataBuffer.size is " + ecgDataBuffer.size)
         // bufferEnough latches once bufferSize samples are held and stays true until reset. After
@@ -105,11 +117,7 @@
             Log.i(TAG, "bufferEnough set true")
         }
         if (ecgDataBuffer.size > bufferSizeMin && bufferEnough) {
-            val temp = FloatArray(EcgSurfaceView.refresh_interval)
-            for (i in 0 until EcgSurfaceView.refresh_interval) {
-                temp[i] = ecgDataBuffer[0]
-                ecgDataBuffer.removeAt(0)
-            }
+            val temp = takeChunk()
             Log.i(TAG, "size is " + ecgDataBuffer.size)
             try {
                 ecgDraw.addDrawQueue(temp)
@@ -120,11 +128,7 @@
         }
         while (ecgDataBuffer.size > bufferSizeMax && bufferEnough) {
             Log.i(TAG, "ecgDataBuffer.size is more than" + bufferSizeMax)
-            val temp = FloatArray(EcgSurfaceView.refresh_interval)
-            for (i in 0 until EcgSurfaceView.refresh_interval) {
-                temp[i] = ecgDataBuffer[0]
-                ecgDataBuffer.removeAt(0)
-            }
+            val temp = takeChunk()
             try {
                 ecgDraw.addDrawQueue(temp)
             } catch (e: Exception) {
